When loading the fleet's available quotas for a period fails, nothing in the planner handles the failure, although a failed take request is already reported. Taking quotas before the fleet info is set does produce an error, but a bare null pointer one that says nothing about the cause.

A failed fleet load should reach the user the same way a failed take does. A take without a fleet should report an error that states the reason, and still send nothing. Work that is merely cancelled, for example because the screen closes, should not be reported as an error in either case.

The two background operations here treat failure differently. `takeQuotas` wraps its call in `runCatching` and passes any failure to `handleError`. `getAvailableQuotas` calls `availableQuotasFromFleet` and `mergeSlotsQuotas` directly inside `launchInBackground`, so any exception leaves the block unhandled. I infer that `launchInBackground` does not report errors itself, because `takeQuotas` would otherwise not need its own handling. That still has to be checked, since a second report of the same failure would be unwelcome.

Take a period load where the fleet lookup throws an `IOException`. Under the present lines the exception escapes the `launchInBackground` block, `mergeSlotsQuotas` never runs and `handleError` is never called. With the new lines the same `IOException` is caught and passed to `handleError`. The merge is still skipped, because the exception occurs while its argument is being evaluated. The planner therefore keeps whatever slots it had, and the user learns that the fleet part is missing.

I put the merge inside the same `runCatching` as the lookup. I could follow the shape of `takeQuotas` and do the follow-up work in `onSuccess`, but an exception from the merge would then still escape. For the user, a failed lookup and a failed merge have the same result: the fleet quotas do not appear. I also pass the exception on unwrapped, because `handleError` probably chooses its message by exception type, and a wrapper would hide that type.

The second weakness is `fleetId!!` in `takeQuotas`. If `takeQuotas` runs while `fleetId` is null, the assertion throws a null pointer exception without a message, and that is all `handleError` receives. With `checkNotNull` it receives an `IllegalStateException` whose message is "Cannot take quotas: no fleet has been set". The check stays inside `runCatching`, so the error still arrives through `handleError` instead of being thrown at the caller. It also runs before `takeQuotasUseCase`, so no request goes out. The change of exception type matters only if `handleError` has a branch for null pointer exceptions, which is unlikely but worth a look.

Catching everything in `getAvailableQuotas` would create a new problem if I stopped there. `launchInBackground` probably starts a coroutine, and a cancelled coroutine throws `CancellationException` from its suspension point. `runCatching` catches that as well, so closing the screen during a load would start to report an error. `takeQuotas` already has this flaw today. Both failure handlers therefore call a small `rethrowIfCancelled` first, which lets cancellation continue and leaves every other exception for `handleError`. I use the `java.util.concurrent` class because the coroutine library's `CancellationException` is an alias for it on the JVM. One consequence needs checking: the exception thrown by `withTimeout` is a subclass, so if a use case relies on it, that timeout would no longer be reported.

I leave `fleetId.orEmpty()` in the period load as it is. Refusing to load without a fleet would be stricter, but a period may be requested before the fleet info arrives, and turning that into an error would change how the screen opens. The need here is that failures get reported, not that more calls count as failures. For the same reason I do not reject an empty selection in `takeQuotas`.

For callers, the signatures of `takeQuotas` and `mergeSlotsQuotas` stay the same. The planner fragment starts the take from a click listener, and it needs no change. When a fleet is set and the request succeeds, the confirmation is still the results joined with ", ". The header comment does need rewriting, because it explains the order of `setFleetInfo` and `takeQuotas` by a non-null assertion that will no longer exist.

Tests should pin down four cases. A lookup that throws reaches `handleError` with the same exception and does not invoke the merge use case. A take without fleet info reports the `IllegalStateException` with its message and never calls `takeQuotasUseCase`. A `CancellationException` from either use case does not reach `handleError`. A normal take after `setFleetInfo` still posts its confirmation.

@@ -4,7 +4,9 @@
  * them. A period request is parked in pendingPeriodQuotasRequest and runs once, from the daySlots
  * change listener, after the own slots arrive. Slot taps toggle entries in pendingToSchedule,
  * which feeds the selection count, the merge and the take request. setFleetInfo must run before
- * takeQuotas, since takeQuotas reads the fleet id with a non-null assertion.
+ * takeQuotas; without a fleet id takeQuotas sends nothing and reports an IllegalStateException.
+ * Failures of the take request and of the fleet quotas load both go to handleError, except for
+ * cancellation, which is rethrown and never reported as an error.
  */
 package io.evlarex.shopper.app.planner.viewmodel
 
@@ -20,6 +22,7 @@
 import io.shopper.app.common.utils.SingleLiveData
 import io.shopper.app.core.utils.addOnPropertyChanged
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 
 class ScheduleQuotasViewModel constructor(
     getQuotasUseCases: GetQuotasUseCases,
@@ -91,13 +94,18 @@
     fun takeQuotas() {
         launchInBackground {
             runCatching {
-                // If no fleet id was set, the assertion throws inside runCatching and the error
-                // reaches handleError. On success, the results are joined with the default ", "
-                // separator into the confirmation text.
+                // If no fleet id was set, the check throws inside runCatching, so the error reaches
+                // handleError with a message that states the reason, and no request is sent.
+                val currentFleetId = checkNotNull(fleetId) {
+                    "Cannot take quotas: no fleet has been set"
+                }
+                // On success, the results are joined with the default ", " separator into the
+                // confirmation text.
                 takeQuotasUseCase(
-                    QuotasToTake(fleetId = fleetId!!, quotas = pendingToSchedule.toList())
+                    QuotasToTake(fleetId = currentFleetId, quotas = pendingToSchedule.toList())
                 ).joinToString()
             }.onFailure {
+                it.rethrowIfCancelled()
                 handleError(it)
             }.onSuccess {
                 _quotasTakenConfirmation.postValue(it)
@@ -107,8 +115,20 @@
 
     private fun getAvailableQuotas(from: String, to: String) {
         launchInBackground {
-            mergeSlotsQuotas(availableQuotasFromFleet.invoke(fleetId.orEmpty(), from, to))
+            // If the lookup fails, the merge is skipped, so the day slots stay as they are and only
+            // the error is reported.
+            runCatching {
+                mergeSlotsQuotas(availableQuotasFromFleet.invoke(fleetId.orEmpty(), from, to))
+            }.onFailure {
+                it.rethrowIfCancelled()
+                handleError(it)
+            }
         }
+    }
+
+    // runCatching also catches cancellation, which is not a failure the user should see
+    private fun Throwable.rethrowIfCancelled() {
+        if (this is CancellationException) throw this
     }
 
     // Merges the own quotas shown in the day slots with the fleet quotas and the pending selection
